The daily record screen fails or drops data without leaving any trace in the device log. If a bundled JSON asset cannot be read, the screen crashes later with nothing pointing at the file. Checked items under an unrecognised group title are silently left out of the upload. When several items in one daily group are checked, only the last position is sent. Upload failures and rejected uploads show only a toast. The screen should log enough to explain these cases: where each list came from, what was built and sent, and why parsing or uploading went wrong.

The screen does a lot of quiet work with no diagnostics. initData chooses between a stored day record and the recorder.json defaults for the daily list, and between the popup database and recorder_pop.json for the symptom groups. confirm turns the check flags into a PhysiologicalDataBean on a background thread and then either uploads it or skips the upload. getRecorderData cuts a substring out of a raw response. None of these steps logs anything, so when something goes wrong the only evidence is a stack trace that is far from the cause, or no evidence at all.

The clearest gap is in getJson. On an IOException it calls e.printStackTrace() and returns whatever it has read so far. If the file could not be opened, that is an empty string. getRecorderOutBeans and getDailyTrafficOutBean pass that string to gson.fromJson. For empty input that most likely yields null, and the next line calls getList() on it. The NullPointerException then names the parsing method, not the asset that failed to load. I want getJson to log through Log.e with the asset name, the number of characters read before the failure, and the exception itself, so the trace still reaches the log. I also want each parse method to log an error naming its asset when the parsed bean is null. Those methods still call getList() right after, so the crash stays exactly as it is today. The only difference is that the log now says which file caused it.

The second gap is in confirm. The symptom loop recognises four titles, 头部, 身体, 肠胃 and 其他. The daily loop recognises 流量, 疼痛, 爱爱 and 分泌物. A checked item under any other title is skipped and not counted, and the existing comment says so. That is the intended behaviour, but if a stored group ever carries a different title, the user's selection vanishes from the upload with no sign. An else branch in each loop that logs a warning with the item position and the title makes that visible. It changes nothing about what gets counted or sent.

The daily loop has a second silent loss. Each setter keeps only the last checked position, while every checked item still adds to all. With items 1 and 3 checked under 流量, the current code sends ll 3 and adds 2 to count, and position 1 disappears. I cannot ask the bean what it already holds, because the file calls only setters such as setLl, setTt, setAa and setFm on it. So I keep a local counter per group that goes up in each recognised branch. After the inner loop, if the counter is above one, I log a warning with the count and the group title. For the example, the log reads that 2 items are checked under 流量 and only the last position is uploaded. The values sent stay ll 3 and the same count. I count only in the recognised branches, because unrecognised items already get their own warning, and the "only the last position" remark would be wrong for them.

After the JSON is built, I log the day key, the total count and the payload length at debug level. I deliberately do not log the payload itself. It holds health details, and its length is enough to tell whether an empty or unexpectedly large record was built. In the no-token branch I add an info line saying the record was saved locally and the upload was skipped. Before setRecorderDataParam I log that the upload is starting for that key. The token is never logged, not even whether it is present beyond the fact that the branch was taken.

initData has a subtle path worth flagging. When a stored record exists but its list is null or empty, the field dailyTrafficOutBeanList is left as it was. On a fresh screen that is probably null, so the adapter gets a null list, and confirm's loop over dailyTrafficOutBeanList.size() would later fail on the background thread. I am not changing that behaviour here, since the task is diagnostics. I do log a warning with the record's date, obtained through getDate, which confirm already uses, saying the stored record has no items and the defaults are not applied. When the stored list is used, I log its group count. When there is no record, I log that the recorder.json defaults are used. For the symptom groups, I log whether they came from the popup database, with their count, or from recorder_pop.json.

On the upload callbacks, uploadRecorderDataSuccess with an err other than 成功 currently just calls makeText, and uploadRecorderDataFailure only shows a toast. A toast disappears and leaves nothing to inspect afterwards. I add a Log.w in the rejected branch and a Log.e in the failure branch, both carrying the err text. The toasts and the back() call on success stay as they are.

getRecorderDataFailure is fragile. It takes lastIndexOf("data") and indexOf("},\"errno\"") and calls substring(startIndex + 6, endIndex). If the response lacks the errno marker, endIndex is -1 and substring throws StringIndexOutOfBoundsException. The resulting trace says nothing about the indices involved. I log both indices and the response length before the substring call, but after computing the indices. Computing them first means a null s still fails at lastIndexOf exactly as now, rather than at some new call I introduce. After the parse I log how many entries were read, guarding for a null list so the log line itself cannot throw. For the documented example {"r":{"data":[{"d":{}}]},"errno":0}, the cut is [{"d":{}}] and the new line reports one entry. For a response with no errno marker, the log shows endIndex -1 just before the same exception the code throws today.

I considered turning the fragile spots into guards, for example returning early when endIndex is -1 or when a parsed asset is null. That would change exceptions and control flow, and the request is only to make failures explainable. Logging at the point of decision, while leaving every result, exception, toast and stored value untouched, keeps the change safe for callers. One existing test reads back the saved list through queryDailyTrafficTotalBean with a yyyyMMdd key. That method and the dashless key are unchanged, so the test is unaffected.

For the mechanics, I use android.util.Log, which is part of the platform this activity already builds on, so it needs one import. I add a private static final TAG named after the class, kept private so no other file comes to depend on it. Messages name the method they come from, such as confirm: or getJson:, so a filtered logcat reads in order. Warnings are used for lost or skipped data, errors for read and upload failures, and debug for routine source and payload summaries.

Logging from the background thread in confirm is safe. Log does not touch views, and all the values it reads there are locals of that run method, the dailyTrafficOutBeanList field the loop already reads, or the effectively final record bean that map.put already uses. The local all is assigned inside run, so reading it in the log line is fine.

A test should pin down that the saved list and the upload decision stay identical, especially for a day with two items checked in one daily group: the stored list still round-trips through queryDailyTrafficTotalBean unchanged. With Robolectric's log capture, a test could also assert that a warning mentioning 流量 appears when two of its items are checked. It could likewise assert that getJson on a missing asset returns an empty string and logs an error naming the file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,6 +114,8 @@
     private String date;
     private UploadRecorderModel uploadRecorderModel = new UploadRecorderModelImpl();
 
+    private static final String TAG = "RecorderUI";
+
     /**
      * Saves the day's items first, then uploads in the background; the key is the date text with
      * every dash removed, matching the key initData queries.
@@ -183,6 +186,9 @@
                             } else if ("其他".equals(title)) {
                                 all++;
                                 zzBean.getQt().add(j);
+                            } else {
+                                Log.w(TAG, "confirm: checked symptom " + j + " under unknown group "
+                                        + title + " is not uploaded");
                             }
                         }
                     }
@@ -199,24 +205,38 @@
                 physiologicalDataBean.setAa(-1);
                 physiologicalDataBean.setFm(-1);
                 for (int i = 0; i < dailyTrafficOutBeanList.size(); i++) {
+                    // Counts checked items in a known group, to report positions the setters drop.
+                    int checkedInGroup = 0;
                     for (int j = 0; j < dailyTrafficOutBeanList.get(i).getList().size(); j++) {
                         if (dailyTrafficOutBeanList.get(i).getList().get(j).getCheck()) {
                             String title = dailyTrafficOutBeanList.get(i).getTitle();
                             if ("流量".equals(title)) {
                                 all++;
+                                checkedInGroup++;
                                 physiologicalDataBean.setLl(j);
                             } else if ("疼痛".equals(title)) {
                                 all++;
+                                checkedInGroup++;
                                 physiologicalDataBean.setTt(j);
                             } else if ("爱爱".equals(title)) {
                                 all++;
+                                checkedInGroup++;
                                 physiologicalDataBean.setAa(j);
                             } else if ("分泌物".equals(title)) {
                                 all++;
+                                checkedInGroup++;
                                 physiologicalDataBean.setFm(j);
+                            } else {
+                                Log.w(TAG, "confirm: checked item " + j + " under unknown group "
+                                        + title + " is not uploaded");
                             }
                         }
                     }
+                    if (checkedInGroup > 1) {
+                        Log.w(TAG, "confirm: " + checkedInGroup + " items checked under "
+                                + dailyTrafficOutBeanList.get(i).getTitle()
+                                + ", only the last position is uploaded");
+                    }
                 }
                 physiologicalDataBean.setCount(all);
                 // Temperature text as the picker last saved it, such as 36.6℃.
@@ -228,9 +248,13 @@
 
                 Gson gson = new Gson();
                 String json = gson.toJson(mapList);
+                // Only a summary is logged; the payload itself holds the user's health details.
+                Log.d(TAG, "confirm: built record for " + dailyTrafficTotalBeanDao.getDate()
+                        + " with count " + all + ", payload length " + json.length());
                 // Without a token nothing is uploaded; back() touches views, so it is posted to
                 // the UI thread.
                 if (TextUtils.isEmpty(MineApplication.getInstance().getToken())) {
+                    Log.i(TAG, "confirm: no token, record saved locally only and upload skipped");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -241,6 +265,7 @@
                 } else {
                     // The parameter must be set before uploadRecorderData is called, and this
                     // screen is passed as the result callback.
+                    Log.d(TAG, "confirm: uploading record for " + dailyTrafficTotalBeanDao.getDate());
                     uploadRecorderModel.setRecorderDataParam(json);
                     uploadRecorderModel.uploadRecorderData(RecorderUI.this, getApplicationContext());
                 }
@@ -403,9 +428,15 @@
             List<DailyTrafficOutBean> dailyTrafficOutBeanList = dailyTrafficTotalBean.getList();
             if (dailyTrafficOutBeanList != null && dailyTrafficOutBeanList.size() > 0) {
                 this.dailyTrafficOutBeanList = dailyTrafficOutBeanList;
+                Log.d(TAG, "initData: daily items for " + dailyTrafficTotalBean.getDate()
+                        + " loaded from database, " + dailyTrafficOutBeanList.size() + " groups");
+            } else {
+                Log.w(TAG, "initData: stored record for " + dailyTrafficTotalBean.getDate()
+                        + " has no items, defaults are not applied");
             }
         } else {
             dailyTrafficOutBeanList = getDailyTrafficOutBean();
+            Log.d(TAG, "initData: no stored record for the day, using recorder.json defaults");
         }
 
         instance.linearLayoutSetting(daily_traffic_XRecyclerView, getApplicationContext());
@@ -417,8 +448,11 @@
         // Symptom groups saved by complete take priority over the recorder_pop.json defaults.
         if (recorderOutBeanList != null && recorderOutBeanList.size() > 0) {
             this.recorderOutBeanList = recorderOutBeanList;
+            Log.d(TAG, "initData: symptom groups loaded from database, "
+                    + recorderOutBeanList.size() + " groups");
         } else {
             this.recorderOutBeanList = getRecorderOutBeans();
+            Log.d(TAG, "initData: no stored symptom groups, using recorder_pop.json defaults");
         }
         // Runs last, once the symptom list is set, to fill the summary.
         showSymptom();
@@ -431,6 +465,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<RecorderTotalBean>() {}.getType();
         RecorderTotalBean recorderBean = gson.fromJson(json, type);
+        if (recorderBean == null) {
+            Log.e(TAG, "getRecorderOutBeans: recorder_pop.json parsed to nothing, length " + json.length());
+        }
         // Only the list is used; the asset's date is ignored.
         return recorderBean.getList();
     }
@@ -442,6 +479,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<DailyTrafficTotalBean>() {}.getType();
         DailyTrafficTotalBean dailyTrafficTotalBean = gson.fromJson(json, type);
+        if (dailyTrafficTotalBean == null) {
+            Log.e(TAG, "getDailyTrafficOutBean: recorder.json parsed to nothing, length " + json.length());
+        }
         return dailyTrafficTotalBean.getList();
     }
 
@@ -525,7 +565,8 @@
         } catch (IOException e) {
             // On a read failure the text read so far is returned, and it is empty if the file
             // could not be opened.
-            e.printStackTrace();
+            Log.e(TAG, "getJson: failed to read asset " + fileName + " after "
+                    + stringBuilder.length() + " characters", e);
         }
         return stringBuilder.toString().replace(" ", "");
     }
@@ -567,6 +608,7 @@
         if ("成功".equals(uploadRecorderBean.getErr())) {
             back();
         } else {
+            Log.w(TAG, "uploadRecorderDataSuccess: upload rejected, err " + uploadRecorderBean.getErr());
             makeText(uploadRecorderBean.getErr());
         }
     }
@@ -578,7 +620,8 @@
      */
     @Override
     public void uploadRecorderDataFailure(String err) {
-        // The failure text is shown as an error toast.
+        // The failure text is logged and shown as an error toast.
+        Log.e(TAG, "uploadRecorderDataFailure: " + err);
         ToastUtil.showError(getApplicationContext(), err);
     }
 
@@ -605,10 +648,16 @@
                 String start = "data";
                 int startIndex = s.lastIndexOf(start);
                 int endIndex = s.indexOf("},\"errno\"");
+                // Logged before the cut, so a missing marker (index -1) is visible ahead of the
+                // exception substring throws.
+                Log.d(TAG, "getRecorderDataFailure: response length " + s.length()
+                        + ", data index " + startIndex + ", errno index " + endIndex);
                 String substring = s.substring(startIndex + 6, endIndex);
                 Type type = new TypeToken<List<Map<String, PhysiologicalDataBean>>>() {}.getType();
                 Gson gson = new Gson();
                 List<Map<String, PhysiologicalDataBean>> list = gson.fromJson(substring, type);
+                Log.d(TAG, "getRecorderDataFailure: parsed "
+                        + (list == null ? 0 : list.size()) + " entries");
             }
         }, getApplicationContext());
     }
